The dialog picks its layout from the bare numbers 7, 10, 11 and 12, and the same numbers are tested again in separate if-chains for the close image, the content, the main button and the feed ad tag. Every content branch also repeats the same four visibility calls and the same title, tip and button setters. Adding a type, or checking what one type does, means reading all of these chains and keeping them in step. I want each type to have one readable name and each content block to be set up in one shared place. What users see and what gets reported must not change.

Today `fromType` is an int read from the arguments under "from", and its meaning is spread over four places. The close image's listener tests 12, then 7, 10 and 11 one after another. The content section in `setupViews` tests 7, 10, 11 and 12. The main button's listener tests the same four again. The feed ad call tests 1 and 10. None of these numbers has a name. The only clue to what 11 means is the title text inside its branch, and callers such as the task reward screen pass a literal 11 to `newInstance`.

The close listener shows the duplication most clearly. Types 7, 10 and 11 each have their own branch, and all three branches contain the same null check on `listener` followed by `onAction()`. Type 12 only reports `TrackingEvent.getMoreCloseClick`. After the chain the dialog dismisses in every case. That is three identical blocks that differ only in the number they test.

The content branches repeat themselves in a larger way. Each one sets `titleText`, calls `setVisibility` on all four of `randomRedBagLayout`, `taskRewardLayout`, `cashSuccessLayout` and `niuYearLayout` with exactly one of them VISIBLE, sets the `bottomTipsText` color from a resource, sets its text, and sets the `getMoreButton` label. That comes to about eight lines of the same setup in four copies. With that much repetition it is easy for a new type, or a later change, to leave two blocks visible or forget one. The work that really belongs to a type is small. For 7 it is the progress bar and the coin text. For 10 it is the guide overlay. For 11 it is the cash text. For 12 it is the coin count.

The ad call is duplicated too. All three `loadFeedAd` calls pass the same activity, code id, counts, width, container and region code. Only the slot tag differs: "fe_h2" for 1, "fe_t" for 10, and "fe_o_h2" for everything else.

My plan has three parts. First, I give the four content types public int constants with the existing values, so 7, 10, 11 and 12 keep working for any caller that passes a number. Second, I put the shared frame setup into one private method. It takes the block to show, the title, the tip color resource, the tip text and the button label. Third, I move the choice of ad tag into a small static function so that `loadFeedAd` is written once.

The constants have to be public and keep exactly their current values. `newInstance` still takes an int, onCreate still reads "from" with `getInt`, and the stored key does not change, so arguments saved before the change still restore. The call that passes 11 and then `setCashAmount` still reaches the cash-success branch, which still prints `cashAmount`.

I considered replacing the int with an enum, but that would change the `newInstance` signature and the stored argument, which the rules here don't allow. I also considered splitting each type into its own method and dispatching with a switch. That would move the type-specific bodies, including the guide overlay and the type 7 red bag button listener, far from the lines they belong to, and it would roughly double the amount of code that moves. So I keep the if-chain in `setupViews` and shrink each branch's header to a single `showContent` call. The type-specific work stays in place right after that call.

The shared method sets visibility by comparing each of the four layouts with the one passed in. Passing `taskRewardLayout`, for example, makes that layout VISIBLE and the other three GONE, just as the hand-written lines do now. It reads the color with `getResources().getColor(...)`, the same way the file already does. `titleText`, `bottomTipsText` and `getMoreButton` are all looked up before the content section, so calling the method at the top of each branch is safe.

Order matters in one place. In branch 10, `SpUtils.putBoolean("randRedbagmkmoreGuideShow", false)` must still run before the flag is read further down in that branch. I keep that call, with its comment, as the first line of the branch and put `showContent` after it. Neither call depends on the other. In branch 12 the coin text was set before the visibility calls, and I now set it after `showContent`. Setting text on a view doesn't depend on whether its parent is visible, so the screen ends up the same.

The close listener becomes two cases. Type 12 reports the tracking click. Otherwise, if `fromType` is one of the four content types and a listener is set, `onAction()` is called, and then the dialog dismisses as before. Type 12 never reaches the second condition because the first one catches it. For 7, 10 and 11 the result matches today's three branches. For an unknown value such as 0, `isContentType` is false, so nothing happens except `dismiss()`, which is also what happens today.

In the main button listener only the tested values change to the constants. The bodies stay exactly as they are, including type 7 dismissing before it notifies, type 11 keeping the dialog open, and the order of the reports. The comment above that chain still uses the numbers, and it stays accurate because the constants have those values.

Type 1 has no content block but does have its own ad tag. I don't know what it stands for, so I leave it as the literal 1 inside the tag function rather than inventing a name for it. The function returns "fe_h2" for 1, "fe_t" for the task-steps type, and "fe_o_h2" for everything else. Taking two examples: fromType 1 used to reach the first `loadFeedAd` call with "fe_h2", and now reaches the single call with `feedAdTag(1)`, which is "fe_h2". fromType 11 used to fall into the else branch with "fe_o_h2", and now gets "fe_o_h2" from the function. The other arguments are the same as before.

Here is one full example. Take fromType 11 with `cashAmount` 3. Today the cash branch sets the title to 提现成功, shows only `cashSuccessLayout`, colors the tip with font_color_FC5D6E, sets the tip to 超过5元提现需要审核, labels the button 确定 and shows ¥3.0元. Afterwards `showContent(cashSuccessLayout, "提现成功", R.color.font_color_FC5D6E, "超过5元提现需要审核", "确定")` does the same setup, and the next line still shows ¥3.0元. Now take fromType 12 with `getGoldCoins` 50. Before and after, `niuYearLayout` is the only visible block, the title is 恭喜获得, and the coin text reads 50.

A test should build the dialog for each of 7, 10, 11, 12 and one unknown value. For each it should check which of the four blocks is visible, the title, the tip text and color, and the button label. It should check that tapping the close image calls `onAction` for 7, 10 and 11 and not for 12 or the unknown value, and that the feed ad is requested with "fe_h2", "fe_t" or "fe_o_h2" for 1, 10 and any other value. I update the comments above the close chain, the content chain and the ad call so they describe the shared paths.

@@ -45,6 +45,15 @@
 import unnamed.ToastUtil;
 
 public class MakeMoreMoneyDialogStyle2 extends BaseAdDialog {
+    /**
+     * Content types accepted as fromType by newInstance. Each one selects one content block, its
+     * texts and how the close and main buttons behave; any other value keeps the layout defaults.
+     */
+    public static final int TYPE_RANDOM_RED_BAG = 7;
+    public static final int TYPE_TASK_STEPS = 10;
+    public static final int TYPE_CASH_SUCCESS = 11;
+    public static final int TYPE_COIN_REWARD = 12;
+
     // 弹窗来源，决定显示哪一种内容
     public int fromType;
     /**
@@ -166,23 +175,13 @@
 
             @Override
             public void onClick(View v) {
-                // Type 12 only reports a tracking click, while types 7, 10 and 11 notify the
-                // listener; the dialog is dismissed afterwards whatever the type, including types
-                // not listed here.
-                if (fromType == 12) {
+                // The coin reward type only reports a tracking click, while the other content
+                // types notify the listener; the dialog is dismissed afterwards whatever the type,
+                // including values that are not content types.
+                if (fromType == TYPE_COIN_REWARD) {
                     ClickReporter.reportClick(TrackingEvent.getMoreCloseClick);
-                } else if (fromType == 7) {
-                    if (listener != null) {
-                        listener.onAction();
-                    }
-                } else if (fromType == 10) {
-                    if (listener != null) {
-                        listener.onAction();
-                    }
-                } else if (fromType == 11) {
-                    if (listener != null) {
-                        listener.onAction();
-                    }
+                } else if (isContentType(fromType) && listener != null) {
+                    listener.onAction();
                 }
                 dismiss();
             }
@@ -203,17 +202,11 @@
         getGoldCoinsText = dialogView.findViewById(R.id.tv_get_gold_coins); //获得金币数文本
         cashText = dialogView.findViewById(R.id.tv_cash); //提现金额文本
 
-        // Each branch makes exactly one of the four content blocks visible and sets its title, tip
-        // and button text; any other fromType leaves the layout's default visibility and texts.
-        if (fromType == 7) {
-            titleText.setText("恭喜获得");
-            randomRedBagLayout.setVisibility(View.VISIBLE);
-            taskRewardLayout.setVisibility(View.GONE);
-            cashSuccessLayout.setVisibility(View.GONE);
-            niuYearLayout.setVisibility(View.GONE);
-            bottomTipsText.setTextColor(getResources().getColor(R.color.font_color_9B9B9C));
-            bottomTipsText.setText("看广告可加速进度");
-            getMoreButton.setText("确定");
+        // Each branch makes exactly one of the four content blocks visible through showContent and
+        // sets its title, tip and button text; any other fromType leaves the layout's default
+        // visibility and texts.
+        if (fromType == TYPE_RANDOM_RED_BAG) {
+            showContent(randomRedBagLayout, "恭喜获得", R.color.font_color_9B9B9C, "看广告可加速进度", "确定");
             progressTimeText.setText("提现进度+" + addedProgressNum + "%");
             // progressPercent is applied as both the real and the displayed progress on this
             // 0–10000 scale, so 2550 is 25.5% of the max.
@@ -236,18 +229,10 @@
                 }
             });
             randomRedBagCoinsText.setText("+" + getGoldCoins);
-        } else if (fromType == 10) {
-            titleText.setText("提现步骤");
+        } else if (fromType == TYPE_TASK_STEPS) {
             // Clears the guide-shown flag before it is read further down in this branch.
             SpUtils.putBoolean("randRedbagmkmoreGuideShow", false);
-
-            randomRedBagLayout.setVisibility(View.GONE);
-            taskRewardLayout.setVisibility(View.VISIBLE);
-            cashSuccessLayout.setVisibility(View.GONE);
-            niuYearLayout.setVisibility(View.GONE);
-            bottomTipsText.setTextColor(getResources().getColor(R.color.font_color_FC5D6E));
-            bottomTipsText.setText("完成后有30%几率提现5倍金额");
-            getMoreButton.setText("去领取");
+            showContent(taskRewardLayout, "提现步骤", R.color.font_color_FC5D6E, "完成后有30%几率提现5倍金额", "去领取");
 
 
             int screenHeight = ScreenUtils.getScreenHeight(getContext());
@@ -282,29 +267,12 @@
                 guideLayout.setVisibility(View.GONE);
             }
 
-        } else if (fromType == 11) {
-            titleText.setText("提现成功");
-            randomRedBagLayout.setVisibility(View.GONE);
-            taskRewardLayout.setVisibility(View.GONE);
-            cashSuccessLayout.setVisibility(View.VISIBLE);
-            niuYearLayout.setVisibility(View.GONE);
-            bottomTipsText.setTextColor(getResources().getColor(R.color.font_color_FC5D6E));
-            bottomTipsText.setText("超过5元提现需要审核");
-            getMoreButton.setText("确定");
+        } else if (fromType == TYPE_CASH_SUCCESS) {
+            showContent(cashSuccessLayout, "提现成功", R.color.font_color_FC5D6E, "超过5元提现需要审核", "确定");
             cashText.setText("¥" + cashAmount + "元");
-        } else if (fromType == 12) {
-
-            titleText.setText("恭喜获得");
+        } else if (fromType == TYPE_COIN_REWARD) {
+            showContent(niuYearLayout, "恭喜获得", R.color.font_color_FC5D6E, "超过5元提现需要审核", "确定");
             getGoldCoinsText.setText(getGoldCoins + "");
-            randomRedBagLayout.setVisibility(View.GONE);
-            taskRewardLayout.setVisibility(View.GONE);
-            cashSuccessLayout.setVisibility(View.GONE);
-            niuYearLayout.setVisibility(View.VISIBLE);
-            bottomTipsText.setTextColor(getResources().getColor(R.color.font_color_FC5D6E));
-            bottomTipsText.setText("超过5元提现需要审核");
-            getMoreButton.setText("确定");
-
-
         }
         getMoreButton = dialogView.findViewById(R.id.btn_get_more);
 
@@ -315,13 +283,13 @@
                 // reports and dismisses last. Type 11 reports and notifies only when a listener is
                 // set and keeps the dialog open. Type 12 asks the listener to dismiss before it
                 // reports and closes itself.
-                if (fromType == 7) {
+                if (fromType == TYPE_RANDOM_RED_BAG) {
 
                     dismiss();
                     if (listener != null) {
                         listener.onAction();
                     }
-                } else if (fromType == 10) {
+                } else if (fromType == TYPE_TASK_STEPS) {
                     ClickReporter.reportClick(TrackingEvent.cashRedBagResultClick);
                     if (listener != null) {
                         listener.onAction();
@@ -330,13 +298,13 @@
 
                     EventReporter.create().reportEvent("cash_redbag_result_ok");
                     dismiss();
-                } else if (fromType == 11) {
+                } else if (fromType == TYPE_CASH_SUCCESS) {
                     if (listener != null) {
                         EventReporter.create().reportEvent("cashout_redbag_success");
 
                         listener.onAction();
                     }
-                } else if (fromType == 12) {
+                } else if (fromType == TYPE_COIN_REWARD) {
 
                     if (listener != null) {
                         listener.dismiss();
@@ -349,22 +317,49 @@
 
 
 
-        // The feed ad slot tag depends on fromType: 1 and 10 have their own tags, and every other
-        // type, 7, 11 and 12 included, uses the shared one. The ad width matches the width
-        // computed above.
+        // The feed ad slot tag comes from feedAdTag, so only the tag differs between types. The ad
+        // width matches the width computed above.
         expressContainer = dialogView.findViewById(R.id.express_container);
-        if (fromType == 1) {
-            FeedAdManager.getInstance().loadFeedAd(getActivity(), "fe_h2", "YOUR_FEED_AD_CODE_ID", 1, 2, screenWidth, expressContainer, "", BaseApplication.getInstance().getRegionCode());
-
-        } else if (fromType == 10) {
-            FeedAdManager.getInstance().loadFeedAd(getActivity(), "fe_t", "YOUR_FEED_AD_CODE_ID", 1, 2, screenWidth, expressContainer, "", BaseApplication.getInstance().getRegionCode());
-
-        } else {
-            FeedAdManager.getInstance().loadFeedAd(getActivity(), "fe_o_h2", "YOUR_FEED_AD_CODE_ID", 1, 2, screenWidth, expressContainer, "", BaseApplication.getInstance().getRegionCode());
-
+        FeedAdManager.getInstance().loadFeedAd(getActivity(), feedAdTag(fromType), "YOUR_FEED_AD_CODE_ID", 1, 2, screenWidth, expressContainer, "", BaseApplication.getInstance().getRegionCode());
+
+
+    }
+
+    /**
+     * Shows visibleBlock and hides the other three content blocks, then sets the title, the bottom
+     * tip with its color resource and the main button text. The views must already be looked up
+     * in setupViews.
+     */
+    private void showContent(View visibleBlock, String title, int tipsColorRes, String tips, String buttonText) {
+        titleText.setText(title);
+        randomRedBagLayout.setVisibility(visibleBlock == randomRedBagLayout ? View.VISIBLE : View.GONE);
+        taskRewardLayout.setVisibility(visibleBlock == taskRewardLayout ? View.VISIBLE : View.GONE);
+        cashSuccessLayout.setVisibility(visibleBlock == cashSuccessLayout ? View.VISIBLE : View.GONE);
+        niuYearLayout.setVisibility(visibleBlock == niuYearLayout ? View.VISIBLE : View.GONE);
+        bottomTipsText.setTextColor(getResources().getColor(tipsColorRes));
+        bottomTipsText.setText(tips);
+        getMoreButton.setText(buttonText);
+    }
+
+    /**
+     * True only for the four values that select a content block.
+     */
+    private static boolean isContentType(int type) {
+        return type == TYPE_RANDOM_RED_BAG || type == TYPE_TASK_STEPS
+                || type == TYPE_CASH_SUCCESS || type == TYPE_COIN_REWARD;
+    }
+
+    /**
+     * Feed ad slot tag for a type: 1 and TYPE_TASK_STEPS have their own tags, and every other
+     * value, the other content types included, uses the shared one.
+     */
+    private static String feedAdTag(int type) {
+        if (type == 1) {
+            return "fe_h2";
+        } else if (type == TYPE_TASK_STEPS) {
+            return "fe_t";
         }
-
-
+        return "fe_o_h2";
     }
 
     /**
